The client-side flame state only remembers when the assimilated flame ends for each entity. It has no record of how long the burn was meant to last, so nothing on the client can tell how far through its burn an entity is. The renderer can only switch the flame on or off, and the effect vanishes abruptly on its last tick. The state should also be able to report how much of the current burn is left, as a share of its full length, so the flame can fade as it runs out. The existing on/off answers and expiry timing must stay exactly as they are.

Today the state is a single map, ENDS, from entity id to one long: the absolute world tick at which the flame stops. apply reads the current total world time, prunes expired entries, and stores now + ticksLeft. isBurning compares the query time against that one number. It removes the entry and answers false once now reaches the end. Otherwise it answers true.

That is enough for an on/off decision, but the start of the burn is thrown away the moment it is stored. Given only the end tick, there is no way to say whether an entity at tick 1030 is near the start of a long burn or the last few ticks of a short one. Any rendering that should change over the course of a burn, such as fading the flame out, needs both ends of the window. The server's packet already carries ticksLeft, so the client has that information at apply time and simply discards it.

I want each entry to hold both ticks. I will replace the Long value with a small private nested class, Burn, that holds a final start and a final end. The map is private, so changing its value type affects nothing outside the class. I will also rename the map to BURNS, because calling a map of windows ENDS would now be misleading. That touches isEmpty, clear and prune as well as apply and isBurning. Each of them keeps exactly its current behaviour, just reading burn.end where it used to read the boxed Long.

I considered a second parallel map from id to start tick instead of a value class. It would avoid the nested type, but every insert, removal, prune and clear would then have to keep two maps in step. A miss in any of those places would leave orphaned starts behind. One map whose value carries both ticks keeps the removal paths unchanged in shape. In prune, iterator removal still drops the whole entry at once, and the existing comment about avoiding a concurrent modification error stays true.

The new query is remainingFraction(entityId, now), package-private like isBurning, for the render handler to use. It first delegates to isBurning, so the lazy expiry and the empty-map fast exit behave exactly as before. An expired entity is removed and reports 0, just as isBurning would have reported false. For a live entry it returns (end - now) / (end - start) as a float. Because apply stores an entry only when ticksLeft is greater than zero, end - start is always at least 1, and the division cannot be by zero.

One edge needs a guard. If a query arrives with now at or before the stored start, the formula would give 1 or more than 1. That can happen when a caller passes a query time that lags the world time used in apply. For now <= start I return exactly 1.0F, so callers can rely on the range being above 0 and at most 1 whenever the entity is burning. There is no matching guard needed at the top end, because isBurning has already ruled out now >= end.

Refreshing is the other case to settle. When a second packet arrives for an entity that is still burning, apply builds a fresh Burn from the current tick. The fraction therefore jumps back to 1 and then counts down over the new duration. That matches what the server is saying, which is that there are ticksLeft ticks to go from now, and it matches how the end tick is overwritten today. A packet with ticksLeft <= 0, or one applied with no loaded world, still just removes the entry.

With the example already in the comment in apply, now = 1000 and ticksLeft = 40, the old code stores 1040. isBurning is true from 1000 to 1039 and removes the entry at 1040. The new code stores start 1000 and end 1040, and isBurning gives the same answers at the same ticks. remainingFraction gives 1.0 at 1000, 0.75 at 1010, 0.025 at 1039 and 0 at 1040, where the entry is also removed. I will extend that comment to show the fraction alongside the boolean. I will also update the field's javadoc and the header comment, which currently describe the map as holding only the end time.

The callers I know of keep working unchanged. The render handler calls isEmpty, isBurning and clear. The packet handler calls receive, whose signature and deferral are untouched. The existing test asserts that isBurning is true at 99 ticks past the client's time and false at 100, and that boundary is unaffected because the comparison is still now >= end. No import changes are needed, since the nested class lives in this file and Iterator is already imported.

A test should pin down the new query alongside the old boundary. With a burn of 100 ticks, the fraction should be 1 at the apply tick and 0.5 at 50 ticks in. It should still be above 0 at 99 and exactly 0 at 100, and the entity should no longer count as burning after that query. A refresh partway through should reset the fraction to 1, and an unknown id should return 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Tracks, on the client only, which entity ids currently show the assimilated flame, as a map from
- * entity id to the world time at which the effect ends. receive is the entry point for incoming
- * updates: it defers the work by handing a Runnable to the Minecraft instance, and apply then
- * records or removes the entry. Expired entries are dropped by prune on each insert and lazily by
- * isBurning, and clear wipes everything when the renderer's world unloads.
+ * entity id to the world times at which the effect started and ends. receive is the entry point for
+ * incoming updates: it defers the work by handing a Runnable to the Minecraft instance, and apply
+ * then records or removes the entry. Expired entries are dropped by prune on each insert and lazily
+ * by isBurning, and clear wipes everything when the renderer's world unloads. remainingFraction
+ * reports how much of the current burn is left so the flame can fade as it runs out.
  */
 package com.jaldavel.insanetweaks.client;
 
@@ -20,10 +21,10 @@
 public final class AssimilatedFlameClientState {
 
     /**
-     * Entity id to absolute end time in world ticks; a time at or after the stored value counts as
-     * expired.
+     * Entity id to its burn window in absolute world ticks; a time at or after the stored end counts
+     * as expired.
      */
-    private static final Map<Integer, Long> ENDS = new HashMap<>();
+    private static final Map<Integer, Burn> BURNS = new HashMap<>();
 
     private AssimilatedFlameClientState() {
     }
@@ -43,52 +44,82 @@
         // A non-positive tick count, or no loaded world, clears any existing entry for that id
         // instead of storing one.
         if (ticksLeft <= 0 || world == null) {
-            ENDS.remove(entityId);
+            BURNS.remove(entityId);
             return;
         }
 
         long now = world.func_82737_E();
         prune(now);
-        // Example: now = 1000 and ticksLeft = 40 store 1040, so isBurning is true for times 1000
-        // to 1039 and removes the entry at 1040.
-        ENDS.put(entityId, now + ticksLeft);
+        // Example: now = 1000 and ticksLeft = 40 store 1000 to 1040, so isBurning is true for times
+        // 1000 to 1039 and removes the entry at 1040, while remainingFraction goes 1.0 at 1000,
+        // 0.75 at 1010 and 0.025 at 1039.
+        BURNS.put(entityId, new Burn(now, now + ticksLeft));
     }
 
     static boolean isBurning(int entityId, long now) {
-        if (ENDS.isEmpty()) {
+        if (BURNS.isEmpty()) {
             return false;
         }
-        Long end = ENDS.get(entityId);
+        Burn burn = BURNS.get(entityId);
 
-        if (end == null) {
+        if (burn == null) {
             return false;
         }
-        if (now >= end) {
-            ENDS.remove(entityId);
+        if (now >= burn.end) {
+            BURNS.remove(entityId);
             return false;
         }
         return true;
     }
 
+    /**
+     * Share of the current burn still left at {@code now}: 1 when the effect was applied, falling
+     * towards 0 as it runs out, and 0 when the entity is not burning. Expired entries are removed
+     * the same way isBurning removes them.
+     */
+    static float remainingFraction(int entityId, long now) {
+        if (!isBurning(entityId, now)) {
+            return 0.0F;
+        }
+        Burn burn = BURNS.get(entityId);
+
+        if (now <= burn.start) {
+            return 1.0F;
+        }
+        return (float) (burn.end - now) / (float) (burn.end - burn.start);
+    }
+
     /** Fast exit so unrelated mobs do not probe maps every render. */
     static boolean isEmpty() {
-        return ENDS.isEmpty();
+        return BURNS.isEmpty();
     }
 
     static void clear() {
-        ENDS.clear();
+        BURNS.clear();
     }
 
     private static void prune(long now) {
-        Iterator<Long> it = ENDS.values().iterator();
+        Iterator<Burn> it = BURNS.values().iterator();
 
         while (it.hasNext()) {
             // Removing through the iterator avoids a concurrent modification error while walking
             // the values.
-            if (now >= it.next()) {
+            if (now >= it.next().end) {
                 it.remove();
             }
         }
     }
 
+    /** One burn window in absolute world ticks: applied at start, expired from end onwards. */
+    private static final class Burn {
+
+        private final long start;
+        private final long end;
+
+        private Burn(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
